Code that opens the road detail list has to build the arguments by hand and know the exact text of the position key. Give callers a supported way to obtain the list for a chosen position, so that a missing or mistyped argument stops being an easy mistake.

The fragment needs one input, the position, and reads it through a delegate bound to the fragment argument "key_position". That key exists here only as a literal inside the constructor, and the Companion class is empty. Nothing public tells a caller which argument is required or what type it has. The timetable pager adapter creates this fragment with the bare constructor, so it probably fills in the same key on its own. The position matters: the observer that fills the list uses it as an index to pick one direction's road details.

I want the fragment to own its argument contract. The Companion is the natural home for a newInstance method taking an int, since callers already reach this class through that object. A constructor parameter would be the more obvious Java shape, but the platform recreates fragments through the public no-argument constructor and restores their arguments bundle, so a value held only in a constructor parameter would be lost. The position therefore has to travel in the arguments. I also move the key into one private constant used by both the delegate and the new method, so the writing and reading sides cannot drift apart.

Take position 1. Today a caller writes new TrafficInformationDetailListFragment(), creates a bundle, puts 1 under "key_position" and attaches it; spelling the key "position" compiles just as well and leaves the delegate without its value. With the new method, Companion.newInstance(1) returns a fragment whose arguments hold the int 1 under "key_position". Position 0 is stored explicitly too, so the first direction is never confused with an absent argument.

The key text stays the same, so arguments built by hand or restored from saved state keep working, and the constructor stays public. I leave range checking out, because the number of directions is only known once the road details arrive. Moving the pager adapter over can follow separately. A test should pin that newInstance(0) and newInstance(1) carry those ints under "key_position", and that position reads the same values back.

@@ -57,6 +57,11 @@
      */
     public static final KProperty<Object>[] properties;
     public static final Companion Companion;
+    /**
+     * Argument key for the index of the direction whose road details are listed. Saved fragment
+     * arguments use this text, so it must not change.
+     */
+    private static final String KEY_POSITION = "key_position";
     public final ViewModelLazy viewModel;
     public final TrafficInformationNavDirections.Companion navigationArgs;
     public final ViewBindingProperty binding;
@@ -86,8 +91,8 @@
         // Binds reflectively to the existing root view rather than inflating, because the base
         // class already supplies the layout.
         this.binding = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RecyclerListBaseBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
-        // Backed by the fragment argument under "key_position"; its descriptor is properties[1].
-        this.position = (RequiredArgumentDelegate) FragmentDialogs.fragmentArgumentDelegate(this, "key_position");
+        // Backed by the fragment argument under KEY_POSITION; its descriptor is properties[1].
+        this.position = (RequiredArgumentDelegate) FragmentDialogs.fragmentArgumentDelegate(this, KEY_POSITION);
     }
 
     @Override
@@ -128,5 +133,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Creates a list for the direction at the given index. The index travels in the fragment
+         * arguments, so it survives when the system recreates the fragment.
+         */
+        public final TrafficInformationDetailListFragment newInstance(int position) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(KEY_POSITION, position);
+            TrafficInformationDetailListFragment fragment = new TrafficInformationDetailListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
